Handlers in a chain can be looked up, removed or replaced by name, type or instance, but a new one can only be placed next to an existing one if the caller knows that one's name. Code that holds just the handler or its class has to search the entries itself.

Allow inserting before or after a handler given by instance or by type, and allow asking for the name it is registered under. If nothing matches, fail with NoSuchElementException. Existing implementations and callers must keep working without changes.

The interface is uneven in how it lets a caller point at a handler. Its own header says handlers can be looked up, removed or replaced by name, type or instance, and the overloads of context and remove near the insertion methods accept a handler or a Class. The three-argument addBefore and addAfter, however, take only a String baseName. Relative insertion is exactly where the caller tends to know "my codec" or "whatever handler of this class is there" and not the label somebody registered it under.

Nothing here turns a handler into its name either. names returns a bare List<String>, which says nothing about which handler each name belongs to. The header mentions iteration over name-handler entries, so the information is reachable, but each caller has to write the loop and decide for itself what to do when nothing matches. A small lookup called nameOf, taking either an instance or a type, closes that gap, and the insertion methods can then rest on it.

Take a chain holding "codec" mapped to handlerA and "business" mapped to handlerB. Today a caller that holds only handlerA cannot write addBefore(handlerA, "trace", tracer), because no overload accepts a handler as its base; it has to discover the string "codec" first. With the new overload, nameOf(handlerA) yields "codec" and the call becomes addBefore("codec", "trace", tracer), so the order should come out as "trace", "codec", "business". Passing handlerB's class to addAfter likewise resolves to "business" and delegates to addAfter("business", "trace", tracer).

I want these to be default methods. Abstract ones would force every implementation of the chain to change, while everything needed can be expressed through the iteration and the name-based forms it already has. Going through context for the lookup is tempting, since it already takes a handler or a type, but that would rest on ChannelContext offering the name and on what context does for a miss, neither of which this interface states. Iterating over the chain's own entries needs no such assumption. A private helper shared by the two lookups would require a newer language level than default methods do, so I accept two short, similar loops.

Matching needs a deliberate rule. For an instance I compare with ==, because the question is where this very object sits, and a handler that overrides equals must not redirect the insertion. For a type I use isInstance, so a subclass counts and a caller can pass a base class. If several entries match, the first in iteration order wins, which also settles the case of one handler registered twice under different names. The documentation says so, since a caller would otherwise have to guess.

When nothing matches, returning null from nameOf would only push a null base name into addBefore or addAfter, where the failure would probably be harder to read. I throw NoSuchElementException with the handler or the class name in the message, and since the lookup runs before the delegated call, a miss leaves the chain untouched. The lookup and the insertion are two steps, though: if another thread removes the base handler in between, the name-based method deals with the stale name in whatever way it already does. I see no way to make that atomic from the interface.

Overload resolution stays clear for existing calls, because a String base can match neither a Class nor, String being final, a ResponseCallback3. The chain's callers I know of mostly fire events or append handlers through addHandlers, so they are unaffected. I leave out executor variants of the new overloads: nameOf is public, so its result can be passed to the executor forms, and four more signatures would add little. The header comment has to mention the new ways of placing a handler.

A test should pin down the resulting order for before and after, by instance and by type, on a chain of at least two handlers. It should also check that a subclass matches its base type, that the first of two matches is chosen, that two equal but distinct handlers are told apart, and that a miss throws NoSuchElementException and leaves names as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares an ordered chain of named ResponseCallback3 handlers for one channel, which it also
  * exposes. Handlers can be added at either end or around a named one, optionally with a
- * ScheduledTaskExecutor. They can be looked up, removed or replaced by name, type or instance, or
+ * ScheduledTaskExecutor, or around one given by type or instance. They can be looked up, removed
+ * or replaced by name, type or instance, their names can be found by type or instance, or they are
  * listed through names, toMap or iteration over name-handler entries. The fire methods send
  * inbound events along the chain, and most mutators return the chain so calls can be strung
  * together. Three default methods are aliases that delegate to replace, fireRead and addLast.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface HandlerChain extends InboundInvoker, OutboundInvoker, Iterable<Map.Entry<String, ResponseCallback3>> {
    HandlerChain fireUserEvent(Object event);
@@ -56,6 +58,16 @@
 
    HandlerChain addBefore(String baseName, String name, ResponseCallback3 handler);
 
+   /** Adds handler directly before baseHandler, which is found as nameOf finds it. */
+   default HandlerChain addBefore(ResponseCallback3 baseHandler, String name, ResponseCallback3 handler) {
+      return addBefore(nameOf(baseHandler), name, handler);
+   }
+
+   /** Adds handler directly before the first handler of baseType, found as nameOf finds it. */
+   default HandlerChain addBefore(Class<? extends ResponseCallback3> baseType, String name, ResponseCallback3 handler) {
+      return addBefore(nameOf(baseType), name, handler);
+   }
+
    HandlerChain addLast(ResponseCallback3... handlers);
 
    <T extends ResponseCallback3> T remove(Class<T> handlerType);
@@ -63,6 +75,16 @@
    ChannelContext context(ResponseCallback3 handler);
 
    HandlerChain addAfter(String baseName, String name, ResponseCallback3 handler);
+
+   /** Adds handler directly after baseHandler, which is found as nameOf finds it. */
+   default HandlerChain addAfter(ResponseCallback3 baseHandler, String name, ResponseCallback3 handler) {
+      return addAfter(nameOf(baseHandler), name, handler);
+   }
+
+   /** Adds handler directly after the first handler of baseType, found as nameOf finds it. */
+   default HandlerChain addAfter(Class<? extends ResponseCallback3> baseType, String name, ResponseCallback3 handler) {
+      return addAfter(nameOf(baseType), name, handler);
+   }
 
    ChannelContext context(Class<? extends ResponseCallback3> handlerType);
 
@@ -87,6 +109,32 @@
    HandlerChain fireInactive();
 
    List<String> names();
+
+   /**
+    * Returns the first name under which this very handler instance is registered, or throws
+    * NoSuchElementException if it is not in the chain.
+    */
+   default String nameOf(ResponseCallback3 handler) {
+      for (Map.Entry<String, ResponseCallback3> entry : this) {
+         if (entry.getValue() == handler) {
+            return entry.getKey();
+         }
+      }
+      throw new NoSuchElementException("No such handler in the chain: " + handler);
+   }
+
+   /**
+    * Returns the name of the first handler that is an instance of handlerType, subclasses
+    * included, or throws NoSuchElementException if there is none.
+    */
+   default String nameOf(Class<? extends ResponseCallback3> handlerType) {
+      for (Map.Entry<String, ResponseCallback3> entry : this) {
+         if (handlerType.isInstance(entry.getValue())) {
+            return entry.getKey();
+         }
+      }
+      throw new NoSuchElementException("No handler of this type in the chain: " + handlerType.getName());
+   }
 
    HandlerChain fireReadComplete();
 
